Rows in the recommended journeys list can show details that belong to a different journey. When a scrolled-off row is reused for a line with no name, no tag list or an empty tag entry, the earlier line's name or tags stay on screen, and its pictures can remain until the new ones arrive. Users may then open a journey whose row described something else.

Each row should show only its own line's data: an empty name when there is none, no tag where there is no named tag, and never another line's picture. Rows with complete data should look as they do today.

The list reuses row views, so whatever one line writes into a row is still there when the next line is bound to it. The binding code is only correct if every bind sets every view, whatever the data holds. The present lines don't do that: several views are written only when the data happens to be present, and otherwise they silently keep the previous line's content.

The name is the simplest case. It is set only inside a check that line.getName() is not null, and there is no other branch. A line without a name that lands in a fresh row shows whatever the layout gives, while the same line in a reused row shows the name of the line that was there before. What the user sees depends on scroll history, which is the real defect.

The tags have the same flaw in two forms. Both tag views are made visible first, and everything else happens only when getTags is not null. With a null list, both views therefore stay visible with their old text. Within a list, a null entry skips its setText, so that one view keeps the old text too. The comments there describe both effects openly, but I can't see a reason to want them.

Take a row that first shows a line named "Harbour" with the tags "food" and "temple", and is then reused for a line named "Hills" whose getTags returns null. Under the present lines the name changes to "Hills", but both tag views are visible and read "food" and "temple". Under the new lines both views get empty text and become INVISIBLE, so the row says "Hills" and claims nothing more.

Now reuse the same row for a line whose tags are a null entry followed by "sea". Today the size is 2, so the first branch runs: tag1 is skipped and still reads "food", while tag2 becomes "sea". With the new binding tag1 is hidden and tag2 reads "sea". The second tag keeps its own place instead of sliding left, because I treat position in the list as position in the row, which is how the present branches treat it for the first two entries.

Pictures are subtler. Both displayImage calls always run, so the right image is always requested. As far as I know, though, the loader leaves the old drawable in the view while a request is in flight unless its options say to reset it, and leaves it there if the request fails. The options come from getDisplayImageOptionsNoRound, which probably doesn't ask for a reset; that is worth confirming. In that case a slow connection shows one line's photo beside another line's name.

Asking for the reset in those options would be the shortest fix, but other screens may well call the same helper, and they would start blanking their images too. A reset on every bind also has a cost here: rebinding a row to the same line, as happens when the data set is refreshed, would blank a picture that is already correct and make it flicker. I would rather decide in the row itself, where I know what it showed last.

So the holder remembers the url it was last bound to. When the new url differs from the remembered one, both image views are emptied before the loader is called; when it is equal, they are left alone. The remembered value starts as null in a fresh row, and in that case I skip the clearing, because the layout may define a picture of its own and today's first appearance should stay as it is. Both displayImage calls still run on every bind, so a load that failed earlier is retried exactly as before.

I considered patching the existing block by adding the missing else branches. It would work, but the tag code is already three levels deep with separate paths for more than one, exactly one and no tags, and each path would need its own answer for a null entry. That shape is what let the gaps in. One routine that takes a view and an index, and always ends by setting both text and visibility, covers all those paths with a single rule.

Since the tag block goes away almost entirely, I split the rest of the binding along the same seams: header, name, tag, images and click each get a small private method, and the method that obtains the row calls them in order and returns the view. That makes the rule easy to check, because each method is responsible for leaving its own views in a known state. The header and click logic move under new method names with their bodies unchanged.

There are a few edge cases to settle. A tag that exists but has no name is passed to setText as null today, which leaves a visible view with empty text; I hide it, since an empty label tells the user nothing. A tag whose name is an empty string stays visible, as it does now. For the journey name I pass null straight to setText, which TextView treats as empty text, so no separate branch is needed. Hidden tags use INVISIBLE as the present branches do, so the row's layout doesn't shift.

The result is unchanged for complete data. With two or more named tags the first two are shown; with one, the second view is hidden; with an empty list, both are. The line is now looked up before the header is bound rather than after, which makes no visible difference. RecommendActivity creates the adapter with itself and hands its list over through setList, and nothing about that use changes. The click still captures the line in a final parameter, so it opens the line that was bound.

A test should work on one row view and bind it twice. First comes a full line, then in turn a line with a null name, one with a null tag list, one with a null first entry and one with an unnamed tag, checking text and visibility after each second bind. Two more checks cover counts: one named tag must hide tag2, and three must show only the first two. Starting from a used row matters, because a fresh one would hide most of the faults.

For pictures, the test needs a drawable placed in both views and a loader that never completes. Binding a line with another url must leave both views empty, while binding one with the same url must leave the drawable in place. The one thing I would still check by hand is whether the row layout sets a default picture: if it does, a reused row would be blank where a fresh one shows that default until loading finishes. That is a cosmetic difference, and still better than another journey's photo.

@@ -94,6 +94,22 @@
 			holder.backBtn = (RelativeLayout) convertView.findViewById(R.id.backRe);
 			convertView.setTag(holder);
 		}
+		final RecommendJourneyLinesResponse.JourneyLine line = mJourneyLine.get(position);
+		// The row may still hold another item's content, so each step below sets its views in
+		// every case, also when the line lacks the data.
+		bindHeader(holder, position);
+		bindName(holder, line);
+		bindTag(holder.tag1, line, 0);
+		bindTag(holder.tag2, line, 1);
+		bindImages(holder, line);
+		bindClick(holder, line);
+		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the header and wires its back button.
+	 */
+	private void bindHeader(ViewHolder holder, int position) {
 		// only the first row shows the header
 		if (position > 0) {
 			holder.headerRe.setVisibility(View.GONE);
@@ -109,38 +125,38 @@
 				}				
 			});
 		}
-		final RecommendJourneyLinesResponse.JourneyLine line = mJourneyLine.get(position);
-		if (line.getName() != null)
+	}
+	
+	/**
+	 * Shows the line's name; a null name gives empty text, so no earlier name is left behind.
+	 */
+	private void bindName(ViewHolder holder, RecommendJourneyLinesResponse.JourneyLine line) {
+		holder.name.setText(line.getName());
+	}
+	
+	/**
+	 * Shows the line's tag at the given index in the view. The view is emptied and hidden when
+	 * there is no such tag or the tag has no name; it keeps its space in the row.
+	 */
+	private void bindTag(TextView view, RecommendJourneyLinesResponse.JourneyLine line, int index) {
+		CharSequence tagName = null;
+		if (line.getTags() != null && line.getTags().size() > index
+				&& line.getTags().get(index) != null)
 		{
-			holder.name.setText(line.getName());
-		}
-		// Both tags are made visible first because a recycled row may have hidden them for an item
-		// with fewer tags. When getTags is null they stay visible and show the previous item's
-		// text.
-		holder.tag1.setVisibility(View.VISIBLE);
-		holder.tag2.setVisibility(View.VISIBLE);
-		if (line.getTags() != null)
-		{
-			// With two or more tags, only the first two are shown.
-			if (line.getTags().size() > 1) {
-				// A null tag entry leaves that view's earlier text in place.
-				if (line.getTags().get(0) != null)
-					holder.tag1.setText(line.getTags().get(0).getName());				
-				if (line.getTags().get(1) != null)
-					holder.tag2.setText(line.getTags().get(1).getName());
-				
-			} else
-				if (line.getTags().size() == 1)
-				{
-					if (line.getTags().get(0) != null)
-						holder.tag1.setText(line.getTags().get(0).getName());					
-					holder.tag2.setVisibility(View.INVISIBLE);
-				} else {
-					// An empty tag list hides both tag views.
-					holder.tag1.setVisibility(View.INVISIBLE);
-					holder.tag2.setVisibility(View.INVISIBLE);
-				}
-		}
+			tagName = line.getTags().get(index).getName();
+		}
+		view.setText(tagName);
+		if (tagName != null) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the line's image into both image views.
+	 */
+	private void bindImages(ViewHolder holder, RecommendJourneyLinesResponse.JourneyLine line) {
 		// With no image the empty string is passed on to the loader; otherwise the image's
 		// relative url is appended to the fixed host prefix.
 		String iconurl = "";
@@ -150,6 +166,15 @@
 					+ line.getImg().getUrl();			
 		}	
 		
+		// After a change of url the views still hold another item's image, which would stay up
+		// until the new one has loaded. A fresh row has no url yet and keeps what its layout set;
+		// an equal url keeps its image, so that a rebind does not flicker.
+		if (holder.imageUrl != null && !holder.imageUrl.equals(iconurl)) {
+			holder.imageview.setImageDrawable(null);
+			holder.simageview.setImageDrawable(null);
+		}
+		holder.imageUrl = iconurl;
+		
 		mImageLoader.displayImage(iconurl,
 				holder.imageview, getDisplayImageOptionsNoRound());	
 		
@@ -157,6 +182,12 @@
 		mImageLoader.displayImage(iconurl,
 				holder.simageview, getDisplayImageOptionsNoRound());
 		
+	}
+	
+	/**
+	 * Wires the row to open the details of the line it shows.
+	 */
+	private void bindClick(ViewHolder holder, final RecommendJourneyLinesResponse.JourneyLine line) {
 		// The final line is captured at bind time, so the click opens TripPlanDetailActivity for
 		// this row's item, with the id under "ID" and the name under "TITLE".
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +208,6 @@
 		
 		
 		
-		return convertView;
 	}
 	
 	/**
@@ -196,8 +226,8 @@
 
 	
 	/**
-	 * Caches the row's views; backBtn and headerRe are used only when the row is bound at position
-	 * 0.
+	 * Caches the row's views and remembers which image they were last bound to; backBtn is used
+	 * only when the row is bound at position 0.
 	 */
 	static class ViewHolder {				
 		TextView name;
@@ -208,6 +238,10 @@
 		RelativeLayout backBtn;
 		RelativeLayout layout;
 		RelativeLayout headerRe;
+		/**
+		 * Url last passed to the loader for both image views; null until the first bind.
+		 */
+		String imageUrl;
 	}
 
 }
